Today the only way to undo a payment batch is to reset it, which frees its schedules, deletes its slots and deletes the payment table too. Someone who only wants to choose the payments again loses the table along with its date, method and source bank, and has to enter them afresh. Make it possible to empty a payment table while keeping it: schedules become unpaid, slots go, all four totals return to zero, and the table no longer counts as done. The caller should also get back the schedules that were freed, so they can be offered again. Resetting must work as it does now.

As it stands, `reset` does two jobs in one go. It undoes the contents of the batch, setting `psc_pay_slot_id` to null on each schedule, writing it, and deleting the slot it hung on. Then it deletes the table record itself. The first job is what someone correcting a selection needs. The second is what they have to put up with, because nothing separates the two.

The cost is in what the table carries besides its slots. `PayTableEditor` fills in `ptb_method_id`, `ptb_source_bank_id`, `ptb_pay_date` and `ptb_trace_id`, and none of these becomes wrong because the wrong schedules were picked. After `reset` the record holding them is gone, so a corrected batch has to start from a new table with a new id.

I want a second operation beside `reset`, which I call `clearSlots`. It frees the schedules, deletes the slots and then writes the table back instead of deleting it. A boolean argument on `reset` is the obvious alternative, but a call like `reset(null, true)` says nothing about what survives, and the existing `reset(null)` in `PayTableSet` would need an overload anyway. Two names that each mean one thing are easier to read.

The freeing of schedules must not exist twice. Its order matters: a schedule has to be detached before its slot goes, or it would be left pointing at a deleted slot id. So I move that work into a private `releaseSlots` and let both operations call it. `reset` then becomes `releaseSlots` followed by `deleteRecord`, the same steps in the same order, and it stays `void`, so the existing call compiles and gets the same result.

The totals need care. If the slots go and the table stays, whatever is in `ptb_total_price`, `ptb_total_pay`, `ptb_cust_fee_total` and `ptb_self_fee_total` describes payments that no longer belong to it. `PaymentTableBuilder` also adds each slot's transfer fee onto the current `ptb_cust_fee_total`, so a leftover fee there could be counted again when the table is refilled. Setting all four to `GsMoney.ZERO` leaves nothing stale, whichever of them a later step happens to recompute.

The done flag has to go back as well. A table with no slots has paid nothing, and `PayTableWindow` enables its completed button only while `ptb_done` is false. An emptied table that kept `true` could be filled again but not completed from there. I considered refusing to empty a finished table, but `reset` does not look at the flag in its own steps, and a gentler operation that is stricter than the destructive one would be odd. Any question to the user before emptying a finished batch belongs in the window, as it does for `reset`.

Then there is the question of which schedules were freed. Once `psc_pay_slot_id` is null, a schedule from this batch looks like any other unpaid one, so a caller cannot work it out afterwards. The only moment to know is inside the loop, right after each write, so `releaseSlots` collects them there into a list and `clearSlots` returns it. `reset` ignores the list. This needs `ArrayList` and `List` from `java.util`, and those are the only new imports.

Take a finished table with two slots, the first holding schedules A and B, the second holding C, with a price total of 30000 and a pay total of 29560. Under the present lines the only choice is `reset`: A, B and C become unpaid, both slots go, and so does the table. Under the new lines `clearSlots` frees the same three and deletes the same two slots, but the table keeps its id, date, method, bank and trace, shows zero for every total, has `ptb_done` false, and the caller receives A, B and C. For a table with no slots, `reset` still simply deletes it, while `clearSlots` returns an empty list and writes the table with zero totals.

The table is written only after all its slots are gone, matching the way `reset` deletes it last. If a step fails halfway, both operations depend equally on whatever transaction the caller has open. I add no handling for that here, though it still has to be checked that the code which ends up calling `clearSlots` runs it within one. The comment at the top of the source speaks of undoing a batch and the one on the class says nothing of it, so both should mention the new choice.

A test should build a table with two slots and three schedules, mark it done, empty it and read everything back. It should pin down that the table is still there with its date, method, bank and trace, that the four totals are zero and the flag is false, that no slots remain, and that the returned list holds exactly the three schedules, each with a null slot id. A second case should run `reset` on the same setup and check that the table is gone and the schedules are free, so that sharing the loop has not altered it.

@@ -2,9 +2,13 @@
  * Maps a batch of payments made with one method on one date. It holds totals for price and pay,
  * the fees split between customer and company, and a done flag. Its slots point back to it through
  * psl_pay_table_id. reset undoes the batch: it detaches every schedule from each slot, deletes the
- * slots, then deletes the table itself.
+ * slots, then deletes the table itself. clearSlots frees the schedules and deletes the slots in the
+ * same way but keeps the table, with zero totals and not done, so that it can be filled again.
  */
 package com.cm55.gs.db.pay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.db.Trace;
 import com.cm55.gs.db.bank.Bank;
@@ -20,6 +24,7 @@
 /**
  * 支払表。一つの支払方法で一度に行う支払いのまとめ。明細は{@link PaySlot}。
  * 支払額合計は、支払価格合計から支払側が負担する手数料を除いたもの。
+ * 支払表ごと取り消すには{@link #reset}、支払表を残して明細だけを空にするには{@link #clearSlots}を用いる。
  */
 @TableMapping(tableName="gs_pay_table", keyClass=PayTable.PayTableStore.class, description="支払表", sequenceName="ptb")
 public class PayTable extends Record {
@@ -65,6 +70,37 @@
    * 支払表を取り消す。明細に割り当てられた支払予定を未割当に戻し、明細と支払表を削除する。
    */
   public void reset(Object sender) {
+    releaseSlots(sender);
+    // The table is deleted last, after every slot that referred to it is gone.
+    deleteRecord(sender);
+  }
+
+  /**
+   * 支払表を残したまま明細を空にする。明細に割り当てられた支払予定を未割当に戻し、明細を削除する。
+   * 合計はすべてゼロ、支払済は解除となる。支払方法、支払日、支払元の金融機関、トレースは変更しない。
+   * @return 未割当に戻した支払予定。明細が無ければ空のリスト
+   */
+  public List<PaySchedule> clearSlots(Object sender) {
+    List<PaySchedule> released = releaseSlots(sender);
+    // No slot is left, so every total is zero. A fee left here could be counted again when the
+    // table is refilled.
+    ptb_total_pay = GsMoney.ZERO;
+    ptb_total_price = GsMoney.ZERO;
+    ptb_cust_fee_total = GsMoney.ZERO;
+    ptb_self_fee_total = GsMoney.ZERO;
+    // An empty table has paid nothing, so it must be possible to complete it again.
+    ptb_done = false;
+    write(sender);
+    return released;
+  }
+
+  /**
+   * 全明細の支払予定を未割当に戻し、明細を削除する。支払表自体には触れない。
+   * @return 未割当に戻した支払予定
+   */
+  private List<PaySchedule> releaseSlots(Object sender) {
+    // Collected here because a detached schedule no longer tells which table it came from.
+    List<PaySchedule> released = new ArrayList<>();
     PaySlot.Store slotStore = getSession().getStore(PaySlot.class);
     PaySchedule.Store scheduleStore = getSession().getStore(PaySchedule.class);
     // Schedules are detached before their slot is deleted, so none is left pointing at a deleted
@@ -75,11 +111,11 @@
         // it.
         schedule.psc_pay_slot_id = null;
         schedule.write(sender);
+        released.add(schedule);
       }
       slot.deleteRecord(sender);
     }
-    // The table is deleted last, after every slot that referred to it is gone.
-    deleteRecord(sender);
+    return released;
   }
 
   @Override
